Every statistics record can carry only one shared value today: a single extension string sent under "ext". Anything else that should accompany all records, such as a channel or a session label, has to be put into each map by every caller, or packed into that one string. Let the host set any number of named values once and have them go out with every later record, and let it withdraw one or all of them. A value that the record itself carries must win. Records must stay exactly as they are while nothing has been set.

At present send has one piece of shared state to offer, the public string mExtensionForLog. When the params map is not null and the string is not empty, it is put into the map under "ext", and the map then goes to HHNetFetch.request inside a LogConfig. That is the only way a value reaches a record without the caller placing it there. A second shared value has no slot, so it is either repeated at each call site or folded into the "ext" text, where the receiving side has to take it apart again.

What I want is a small set of named values beside the extension string, merged into each record at send time. The state belongs in this class, because send is where a record is completed before it leaves. PointManager hands over its own map through HHStatistics.send(context, data), so the signature of send has to stay, and callers like that one should pick up the new values without being touched.

One option the code suggests is another public static field, this time a map, in the manner of mExtensionForLog. I decide against it: anyone could then replace it with null or with a map that is unsafe to change while a record is being built. A private ConcurrentHashMap with a setter and a clear method keeps control here. Records are probably sent from more than one thread, and copying a plain HashMap while another thread changes it can throw. Inside send such an exception would be caught and logged, and the record would be lost without the caller knowing.

The next question is where the merge happens. The obvious step is to put the values straight into params, as is done for "ext", but that goes wrong when a caller reuses its map. Since a record's own value has to win, a common value written into the map on the first send would look like the record's own on the second, and a later change to the common value would never get through. So I build a new map from the common values, lay the record over it, and pass that on. The "ext" entry keeps going into the caller's map as it does now, since a caller may have come to expect it there.

Take mExtensionForLog as "a1" and params as {"event": "open"}. Under the present lines the request gets {"event": "open", "ext": "a1"}, and there is no means of adding a channel except in the caller. Under the new lines, with nothing set, the very same map object is passed on with the same two entries. After the host sets "channel" to "beta", the request gets event, ext and channel, while the caller's map holds only event and ext afterwards.

A clash of names shows the order. With "channel" set to "beta" for all records and params holding {"channel": "web"}, the record goes out with "web", because it is laid on top. The same rule settles "ext": if someone sets a common value under that name, mExtensionForLog still wins whenever it is not empty, since it is already in params when the merge happens. With an empty extension string and no "ext" in the record, the common value is used. That seems right to me, and I state it in the comment on the setter.

A null params map is handed to the request today without "ext", and I keep that: it gets no common values and is still passed on as null. Turning it into a map with only common values would send a record with no content of its own. In the setter, a null value withdraws the name, which suits a map that cannot store null anyway, and an empty or null name is ignored, because a nameless field means nothing in a record.

One point still has to be checked. If SDKNetConfig writes into the map it receives, those writes land in the new map instead of the caller's once a common value is set. I doubt that any caller relies on reading them back, and nothing differs in this respect until the feature is used. The comment at the top and the one about a null map both describe what happens to the map, so they have to mention the common values as well.

A test should pin down that with nothing set the request receives the same map instance, and that a set value appears in the record but not in the caller's map. It should send one map twice with the common value changed in between and expect the second value the second time. It should also cover the record winning a clash, withdrawal through null, clearing everything, and a null params map staying null. As the state is static, each test has to clear it when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Sends one statistics record to a logging endpoint. send adds the shared extension string under
- * "ext" when one is set, then passes the map to HHNetFetch.request wrapped in a LogConfig.
+ * "ext" when one is set, joins the record with the common fields set through setCommonField, then
+ * passes the result to HHNetFetch.request wrapped in a LogConfig.
  * LogConfig fixes how this channel behaves: the response is parsed as an empty model, the URL
  * depends on NetEnvironmental.isTest, HTTP DNS and decryption are off, and the API path is empty.
  * Any exception from building or issuing the request is logged and swallowed, so callers never see
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HHStatistics {
 
@@ -30,16 +33,60 @@
      */
     public static String mExtensionForLog;
 
+    /**
+     * Named values that go out with every later record. Concurrent, because a field may be set on
+     * one thread while a record is being built on another.
+     */
+    private static final Map<String, Object> sCommonFields = new ConcurrentHashMap<>();
+
+    /**
+     * Sends one record. "ext" is written into params itself; the common fields are not.
+     */
     public static void send(Context context, HashMap<String, Object> params) {
         try {
-            // A null params map skips the "ext" step but is still handed to the request.
+            // A null params map gets neither "ext" nor the common fields but is still handed to
+            // the request.
             if (params != null && !TextUtils.isEmpty(mExtensionForLog)) {
                 params.put("ext", mExtensionForLog);
             }
-            HHNetFetch.request(context, new LogConfig(params), null,null);
+            HHNetFetch.request(context, new LogConfig(withCommonFields(params)), null,null);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Sets a field that is attached to every later record. A null value withdraws the field, and
+     * an empty key is ignored. A record that carries the same key keeps its own value; this also
+     * holds for "ext" when mExtensionForLog is set.
+     */
+    public static void setCommonField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonFields.remove(key);
+        } else {
+            sCommonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all common fields; mExtensionForLog is left alone.
+     */
+    public static void clearCommonFields() {
+        sCommonFields.clear();
+    }
+
+    private static HashMap<String, Object> withCommonFields(HashMap<String, Object> params) {
+        if (params == null || sCommonFields.isEmpty()) {
+            return params;
+        }
+        // Joined in a new map: a caller that reuses its map would otherwise send old common
+        // values as if they were the record's own.
+        HashMap<String, Object> merged = new HashMap<>(sCommonFields);
+        merged.putAll(params);
+        return merged;
     }
 
     private static class LogConfig extends SDKNetConfig {
